The Nix uploads cleanup test says that a file's age comes from its created time, but every file it stores has the same created and modified time. A job that read the modified time instead would still pass. Make the test tell the two apart in both directions, so that a mix-up that deletes the wrong uploads, or leaves stale ones, is caught. Existing cases stay.

The `file` helper takes one `age`, works out one `time` from it and binds that value to both `created` and `modified` in the UPDATE. The Nix test then claims, in its name and its comment, that the cleanup goes by the created time. With equal columns, that claim is never tested. For `abc.nar.xz` with an age of `2 * HOUR`, both columns lie 7,200,000 ms back, so a job that compares `modified` with a one hour limit deletes it just as a job that compares `created` does. For `def.nar.xz` both lie 1,800,000 ms back, and again either job keeps it. The fault is in the fixture: it cannot express the one difference the test is named after.

I want two more files under `_uploads`, one for each direction. `ghi.nar.xz` is created two hours ago and modified half an hour ago, and must go. `jkl.nar.xz` is created half an hour ago and modified two hours ago, and must stay. A job reading `modified` gets both wrong. Having both also matters for combined conditions: one that needs both times to be old wrongly keeps `ghi.nar.xz`, and one that accepts either wrongly deletes `jkl.nar.xz`. A single extra file would let one of those through.

For the helper, I let the work happen in a form that takes a created age and a modified age, and keep the three-argument form passing its age for both. Calls with a single age then store what they store today, and only the cases that care about the difference spell it out. The alternative of running a second UPDATE inside the Nix test would repeat the path splitting and the one-row check, which belong in one place. Both times should come from a single reading of the clock, so that equal ages still give exactly equal columns.

The check that exactly one row changes stays as it is and covers the new form too. The example in its comment speaks of one age setting both times, so it has to be reworded for two ages: `2 * HOUR` and `HOUR / 2` put `created` 7,200,000 ms and `modified` 1,800,000 ms before now. All the ages keep half an hour or more away from the one hour limit, so a slow run should not tip a file over it. A modified time earlier than the created time looks odd, but it probably occurs in practice when a file keeps its own older modification time on being stored.

The existing four Nix files and their expected outcomes remain, with the new ones joining the kept and deleted lists. The job probably does read the created time, as the test's comment states, but that still has to be checked by running it: if `ghi.nar.xz` survives or `jkl.nar.xz` disappears, the job and the stated rule disagree, which is precisely what this test should reveal.

@@ -91,15 +91,25 @@
      * given age back.
      */
     static RepoPath file(String repoKey, String path, long age) throws Exception {
+        return file(repoKey, path, age, age);
+    }
+
+    /**
+     * Stores the file with its created and modified times moved back by different ages, to tell
+     * which of the two a job reads.
+     */
+    static RepoPath file(String repoKey, String path, long createdAge, long modifiedAge) throws Exception {
         RepoPath repoPath = RepoPathFactory.create(repoKey, path);
         repositoryService.saveFileInternal(repoPath, new ByteArrayInputStream(path.getBytes(StandardCharsets.UTF_8)));
         // Splits the repo path into the node_path and node_name columns the UPDATE matches on.
         String[] pathAndName = NodesDaoImpl.pathAndName(repoPath);
-        long time = System.currentTimeMillis() - age;
-        // Exactly one row must change, proving the UPDATE hit the file's node. For example, an age
-        // of 2 * HOUR sets both times 7,200,000 ms before now.
+        // Read once, so that equal ages give equal times.
+        long now = System.currentTimeMillis();
+        // Exactly one row must change, proving the UPDATE hit the file's node. For example, ages of
+        // 2 * HOUR and HOUR / 2 set created 7,200,000 ms and modified 1,800,000 ms before now.
         assertEquals(1, program.bean(ArtifactoryJdbcHelper.class).executeUpdate("UPDATE nodes SET created = ?, modified = ? "
-                + "WHERE repo = ? AND node_path = ? AND node_name = ?", time, time, repoKey, pathAndName[0], pathAndName[1]));
+                + "WHERE repo = ? AND node_path = ? AND node_name = ?", now - createdAge, now - modifiedAge, repoKey,
+                pathAndName[0], pathAndName[1]));
         return repoPath;
     }
 
@@ -134,13 +144,16 @@
 
     @Test
     void nixCleanupDeletesUploadsCreatedOverAnHourAgo() throws Exception {
-        // Here the age comes from the node's created time, not from a property.
+        // Here the age comes from the node's created time, not from a property or the modified time.
         RepoPath old = file("nix-local", "nar/_uploads/abc.nar.xz", 2 * HOUR);
         RepoPath recent = file("nix-local", "nar/_uploads/def.nar.xz", HOUR / 2);
+        // Created and modified on different sides of the hour: only the created time may decide.
+        RepoPath oldModifiedLately = file("nix-local", "nar/_uploads/ghi.nar.xz", 2 * HOUR, HOUR / 2);
+        RepoPath recentModifiedLongAgo = file("nix-local", "nar/_uploads/jkl.nar.xz", HOUR / 2, 2 * HOUR);
         RepoPath outsideUploads = file("nix-local", "nar/abc.nar.xz", 2 * HOUR);
         RepoPath otherType = file("generic-local", "nar/_uploads/abc.nar.xz", 2 * HOUR);
         assertNull(ManualJobRun.run(program, NixUploadsFolderCleanupJob.class));
-        assertKept(List.of(recent, outsideUploads, otherType), List.of(old));
+        assertKept(List.of(recent, recentModifiedLongAgo, outsideUploads, otherType), List.of(old, oldModifiedLately));
     }
 
     /**
